Several analytics strings that have to agree are typed out separately in this object. ATTRIBUTE_STATUS_MESSAGE, EVENT_NAME, STUDY_MATERIAL_NAME and ATTRIBUTE_REASON each repeat a key that another name already holds. The sign-up, sign-in and update-password events spell their step words by hand, and INTERACTIVE_VIEW and INTERACTIVE_EXIT are independent of VIEW and EXIT. Correcting one copy silently leaves the other behind and splits one attribute or event in two. Make strings that must match impossible to drift apart. Every existing name must keep its exact current value and remain a compile-time constant.

The object is a list of compile-time strings, and the header says that several names share one value, so a map keyed by these strings treats such names as one attribute. That sharing is only a coincidence of spelling today. ATTRIBUTE_STATUS_MESSAGE is the literal "Status", EVENT_NAME is "Event_Name", STUDY_MATERIAL_NAME is "Study_Material_Name" and ATTRIBUTE_REASON is "Reason", and none of them refers to the name it is supposed to match.

The event names have the same weakness in a different form. The comment above SIGN_UP_CLICK promises that sign-up and sign-in events use the same step words after their prefix, yet all twelve names are complete literals. The two update-password events repeat "_Complete" and "_OTP_Failure" once more. A typo in a single literal would break the promise, and the compiler would accept it because any string is valid there.

INTERACTIVE_VIEW and INTERACTIVE_EXIT matter most, because EXIT and VIEW exist to be appended to a name. The comments state that "Interactive" + VIEW equals INTERACTIVE_VIEW and that "Interactive" + EXIT equals INTERACTIVE_EXIT. An event name can therefore be produced either by joining or by reading the constant, and only matching literals keep the two results equal.

No value is wrong at present, so this is a latent defect and not a wrong result that I can point to. The cause is that one fact is written in several places. The remedy is to write it once and let the compiler work out the rest. Kotlin allows a const val to be initialised from other const vals and from their concatenation, so nothing has to become a function or a runtime property.

For the four duplicated keys, I define the later name directly from the earlier one: ATTRIBUTE_STATUS_MESSAGE from ATTRIBUTE_VALUE_STATUS, EVENT_NAME from ATTRIBUTE_VALUE_EVENT_NAME, STUDY_MATERIAL_NAME from ATTRIBUTE_VALUE_STUDY_MATERIAL_NAME, and ATTRIBUTE_REASON from ATTRIBUTE_VALUE_REASON. This is safe only if each referenced constant holds exactly the string that the later name holds now, so that has to be checked for all four pairs. Removing one name of each pair would also end the duplication, but other code probably reads both, and dropping a public name is not worth the breakage.

For the events, I keep the step words in private constants whose names start with STEP_, and I build each name from a prefix and a step. SIGNUP already exists as a public prefix with the value "Signup", so the sign-up events can use it as it stands. Sign-in and update-password have no such constant, so I give them private ones, SIGNIN and UPDATE_PASSWORD. They stay private because only this object needs them, and the set of names that callers can use does not grow.

Order needs some care. SIGNUP, EXIT and VIEW are currently declared after the events that would depend on them. I move all three above INTERACTIVE_VIEW, so that every constant reads only constants declared earlier, and the question of a forward reference never arises. Moving a constant inside the object changes neither its name nor its value, so callers do not notice. I also record this rule in the header, because the next person to tie two names together needs to know it.

One example is the failed sign-in code. Today SIGN_IN_OTP_FAILURE is the literal "Signin_OTP_Failure". Afterwards it is SIGNIN + STEP_OTP_FAILURE, where STEP_OTP_FAILURE is STEP_OTP + "_Failure". That is "Signin" followed by "_OTP" and "_Failure", which gives "Signin_OTP_Failure" again. SIGN_UP_OTP_FAILURE takes the same step after "Signup" and remains "Signup_OTP_Failure".

A second example shows the defect itself. Suppose somebody changes VIEW from "_View" to "_Viewed". Under the present lines, joining "Interactive" and VIEW gives "Interactive_Viewed", while INTERACTIVE_VIEW still says "Interactive_View", so one action is recorded under two event names. With INTERACTIVE_VIEW defined as "Interactive" + VIEW, both routes give "Interactive_Viewed". With VIEW left alone, as it is here, both give "Interactive_View", exactly as now.

Some strings look similar but must stay literal. TEST_VIEW_CLICK is "Tests_View", and its comment says that "Test" + VIEW does not equal it. Building it from the singular word would rename an event that may already have recorded data behind it. INTERACTIVE_CLICK also stays a literal: STEP_CLICK belongs to the sign-up and sign-in steps, and no comment there promises that callers can join a click suffix themselves. I do not define the interactive names from Constants.TYPE_INTERACTIVE either, because that would make this object depend on another one for the sake of a single word.

All the public names remain const val, so they are still usable wherever a constant is required, such as annotation arguments. The compiler folds the concatenations, so there is no string building at run time. The header also points out that values are copied into the code that reads them, and this stays true. Since no value changes, code that was compiled earlier still holds the right strings. The comments that describe the moved constants go with them, and the comment on the sign-up events now refers to the two prefixes by name.

A test should compare each of the four shared keys, the twelve sign-up and sign-in events, the two update-password events and the two interactive events against the full expected string written out as a literal. Comparing them against the same concatenation would prove nothing, because a wrong step word would appear on both sides. It should also assert that "Interactive" + VIEW and "Interactive" + EXIT equal their constants, and that TEST_VIEW_CLICK is still "Tests_View".

@@ -4,7 +4,9 @@
  * object has no state or methods. Every member is a compile-time String constant, so its value is
  * copied into each place that reads it, and a changed value reaches that code only after it is
  * recompiled. Several names share one value, so any map keyed by these strings treats such names
- * as a single attribute.
+ * as a single attribute. Names that must agree are tied together in code: the later name is defined
+ * from the earlier one, and event names that share a prefix or step word are joined from the same
+ * parts. A constant reads only constants declared above it.
  */
 package com.evvero.master.utils
 
@@ -93,12 +95,12 @@
 
     const val ATTRIBUTE_VALUE_SESSION_NAME = "Session_Name"
 
-    const val ATTRIBUTE_STATUS_MESSAGE = "Status"
+    const val ATTRIBUTE_STATUS_MESSAGE = ATTRIBUTE_VALUE_STATUS
 
 
 
     const val ATTRIBUTE_VALUE_LANGUAGE = "Language"
-    const val EVENT_NAME = "Event_Name"
+    const val EVENT_NAME = ATTRIBUTE_VALUE_EVENT_NAME
     const val ATTRIBUTE_CONTENT_TYPE = "Content_Type"
     const val ATTRIBUTE_CONTENT_NAME = "Content_Name"
     const val ATTRIBUTE_VALUE_COURSE_ID = "Course_ID"
@@ -164,51 +166,66 @@
     /************************************************************** Attribute Events Name *****************************************************************************************/
 
     const val APP_SESSION_START = "Session_Start"
-    /**
-     * Equals "Interactive" + VIEW, and Constants.TYPE_INTERACTIVE is "Interactive", so joining
-     * those two yields a string equal to this constant.
-     */
-    const val INTERACTIVE_VIEW = "Interactive_View"
+
+    /**
+     * Carries no suffix; appending EXIT gives Signup_Exit and appending VIEW gives Signup_View.
+     */
+    const val SIGNUP = "Signup"
+    private const val SIGNIN = "Signin"
+    /**
+     * The leading underscore lets this be appended to a name: "Interactive" + EXIT gives
+     * Interactive_Exit, equal to INTERACTIVE_EXIT.
+     */
+    const val EXIT = "_Exit"
+    const val VIEW = "_View"
+
+    /**
+     * Constants.TYPE_INTERACTIVE is "Interactive", so joining it with VIEW yields a string equal
+     * to this constant.
+     */
+    const val INTERACTIVE_VIEW = "Interactive" + VIEW
     const val INTERACTIVE_CLICK = "Interactive_Click"
-    const val INTERACTIVE_EXIT = "Interactive_Exit"
+    const val INTERACTIVE_EXIT = "Interactive" + EXIT
     const val VIDEO_CLICK = "Video_Click"
     const val LECTURE_CLICK = "Lecture_Click"
     const val DOCUMENT_CLICK = "Document_Click"
     const val TEST_CLICK = "Test_Click"
     const val TEST_START_CLICK = "Test_Start_Click"
     const val TEST_VIEW_ANALYSIS_CLICK = "Test_ViewAnalysis_Click"
-    /**
-     * Sign-up and sign-in events use the same step words after their Signup_ or Signin_ prefix,
+
+    /**
+     * Step words of the sign-up, sign-in and update-password events. Each starts with an
+     * underscore, so it directly follows a prefix.
+     */
+    private const val STEP_CLICK = "_Click"
+    private const val STEP_USER_NAME = "_Username"
+    private const val STEP_OTP = "_OTP"
+    private const val STEP_COMPLETE = "_Complete"
+    private const val STEP_OTP_CONFIRM = STEP_OTP + "_Confirm"
+    private const val STEP_OTP_FAILURE = STEP_OTP + "_Failure"
+
+    /**
+     * Sign-up and sign-in events use the same step words after SIGNUP or SIGNIN,
      * e.g. Signup_OTP_Failure and Signin_OTP_Failure.
      */
-    const val SIGN_UP_CLICK = "Signup_Click"
-    const val SIGN_UP_USER_NAME = "Signup_Username"
-    const val SIGN_UP_OTP = "Signup_OTP"
-    const val SIGN_UP_COMPLETE = "Signup_Complete"
-    const val SIGN_UP_OTP_CONFIRM = "Signup_OTP_Confirm"
-    const val SIGN_UP_OTP_FAILURE = "Signup_OTP_Failure"
-    const val SIGN_IN_CLICK = "Signin_Click"
-    const val SIGN_IN_USER_NAME = "Signin_Username"
-    const val SIGN_IN_OTP = "Signin_OTP"
-    const val SIGN_IN_COMPLETE = "Signin_Complete"
-    const val SIGN_IN_OTP_CONFIRM = "Signin_OTP_Confirm"
-    const val SIGN_IN_OTP_FAILURE = "Signin_OTP_Failure"
+    const val SIGN_UP_CLICK = SIGNUP + STEP_CLICK
+    const val SIGN_UP_USER_NAME = SIGNUP + STEP_USER_NAME
+    const val SIGN_UP_OTP = SIGNUP + STEP_OTP
+    const val SIGN_UP_COMPLETE = SIGNUP + STEP_COMPLETE
+    const val SIGN_UP_OTP_CONFIRM = SIGNUP + STEP_OTP_CONFIRM
+    const val SIGN_UP_OTP_FAILURE = SIGNUP + STEP_OTP_FAILURE
+    const val SIGN_IN_CLICK = SIGNIN + STEP_CLICK
+    const val SIGN_IN_USER_NAME = SIGNIN + STEP_USER_NAME
+    const val SIGN_IN_OTP = SIGNIN + STEP_OTP
+    const val SIGN_IN_COMPLETE = SIGNIN + STEP_COMPLETE
+    const val SIGN_IN_OTP_CONFIRM = SIGNIN + STEP_OTP_CONFIRM
+    const val SIGN_IN_OTP_FAILURE = SIGNIN + STEP_OTP_FAILURE
     /**
      * Updatepassword is written as one word before the underscore, like Signup and Signin.
      */
-    const val UPDATE_PASSWORD_COMPLETE = "Updatepassword_Complete"
-    const val UPDATE_PASSWORD_OTP_FAILURE = "Updatepassword_OTP_Failure"
-
-    /**
-     * Carries no suffix; appending EXIT gives Signup_Exit and appending VIEW gives Signup_View.
-     */
-    const val SIGNUP = "Signup"
-    /**
-     * The leading underscore lets this be appended to a name: "Interactive" + EXIT gives
-     * Interactive_Exit, equal to INTERACTIVE_EXIT.
-     */
-    const val EXIT = "_Exit"
-    const val VIEW = "_View"
+    private const val UPDATE_PASSWORD = "Updatepassword"
+    const val UPDATE_PASSWORD_COMPLETE = UPDATE_PASSWORD + STEP_COMPLETE
+    const val UPDATE_PASSWORD_OTP_FAILURE = UPDATE_PASSWORD + STEP_OTP_FAILURE
     /**
      * Tests_View is plural, so Constants.TYPE_TEST ("Test") + VIEW gives Test_View, which does not
      * equal this value.
@@ -216,7 +233,7 @@
     const val TEST_VIEW_CLICK = "Tests_View"
 
     const val HEADER_MENU = "Header_Menu"
-    const val STUDY_MATERIAL_NAME = "Study_Material_Name"
+    const val STUDY_MATERIAL_NAME = ATTRIBUTE_VALUE_STUDY_MATERIAL_NAME
 
     const val BOOKMARK_ADD = "Bookmark_Add"
     const val BOOKMARK_REMOVE = "Bookmark_Remove"
@@ -255,7 +272,7 @@
      * way, so this changes nothing.
      */
     const val ATTRIBUTE_TIMESTAMP: String = "Time_Stamp"
-    const val ATTRIBUTE_REASON = "Reason"
+    const val ATTRIBUTE_REASON = ATTRIBUTE_VALUE_REASON
     const val ATTRIBUTE_SEARCH_QUERY = "Query"
 
 
